The loading dialog binding hands out its message view only as a raw field. Every caller that wants a message has to set the text itself. A caller that wants no message has to remember to hide the view as well. If it only clears the text, an empty text view stays under the spinner and still takes up space, so the dialog looks unbalanced.

I'd like the binding to let callers set the loading message directly, from either text or a string resource. Setting an empty or absent message should collapse the text view, and setting a real one should show it again. Callers should also be able to read back the message that is currently shown.

Today the class does one thing. It inflates or wraps the loading dialog layout and exposes three views as public final fields: the inner `layout` container, `loadingImg` and `text`. `bind` checks that all three exist, in that order, and throws with the resource name of the first one missing. After that the binding has no behaviour of its own. Anything a dialog does with the message goes through `text` directly.

That is the gap. A loading dialog's message is optional by nature. Sometimes there is a "Saving…" line and sometimes only the spinner. With the bare field, each caller has to handle two separate concerns, the text and the visibility, and keep them consistent. The easy mistake is to call `text.setText("")` or `text.setText(null)` and stop there. A `TextView` with no text and a wrap-content height still measures to roughly one line of its font, so the spinner sits off-centre above a blank gap. Nothing in the binding helps avoid that.

The binding is the natural home for a fix because it is the one place that knows the `text` view is the dialog's message. I want a `setMessage(CharSequence)` that shows the view with the given text when the text is non-empty. When it is null or empty, it clears the text and sets the view to `View.GONE`. Emptiness is tested with `TextUtils.isEmpty`, which treats null and zero-length the same way. That is exactly the distinction that matters here. A string of spaces still counts as a message, and I leave it alone rather than trimming. Trimming would be a policy decision the dialog has not asked for.

Much of the text in an app comes from resources, so I also want a `setMessage(@StringRes int)` overload. I could forward straight to `TextView.setText(int)`, but then an empty string resource would leave a visible empty view, which is the very case I am trying to remove. Instead the overload resolves the id through `rootView.getResources().getText(resId)` and passes the result to the `CharSequence` version. `rootView.getResources()` is already how `bind` reaches resources for its error message, so this stays within what the class uses. A `resId` of 0 is the usual "no resource" value. I map it to null rather than looking it up, because looking up 0 would throw a `Resources.NotFoundException`. So `setMessage(0)` hides the message, the same as `setMessage(null)`.

For reading back, a `getMessage()` returns the current text when the view is visible, and null otherwise. This mirrors the setter. Anything set through `setMessage` reads back as what was set, or null after an empty set. If a caller has set the field's visibility by hand, the getter still reports what the user actually sees. It never reports text sitting in a hidden view.

I considered leaving the public `text` field as the only way in and just documenting the pattern. That puts the burden back on every call site, which is the problem I started with. I also considered handling visibility inside `bind`, based on whether the text is empty. That would change what `bind` returns for existing callers, and it would be wrong for layouts that intend the view to be visible with text set later. So `bind`, both `inflate` overloads, the constructor and the missing-view reporting stay exactly as they are. The new methods touch the views only when called. The field stays public and final, so callers that write to `text` directly keep working unchanged.

The edits stay inside the class's own concerns. There are two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, and the three methods go after `getRoot`. I also want a short doc comment on the `text` field pointing callers to the setter, and a sentence in the header comment. That header currently describes the class only as inflate and bind, which would no longer be the full story.

Two examples. Suppose a dialog calls `setMessage("Uploading")`. Today the equivalent is `text.setText("Uploading")`, which leaves visibility as the layout declared it. With the new method, the text becomes "Uploading", the visibility becomes `VISIBLE` even if an earlier call had hidden it, and `getMessage()` returns "Uploading". Now suppose the dialog is reused for a spinner-only state with `setMessage("")`. Today the caller would clear the text and the empty view would probably still hold a line of height. With the new method, the text is cleared, the view is `GONE`, and `getMessage()` returns null. `setMessage(0)` ends in the same state without touching resources.

Tests should pin down several things. After `setMessage("x")` the view is visible and shows "x". After `setMessage(null)`, `setMessage("")` and `setMessage(0)` the view is `GONE` and `getMessage()` is null. A visible message that is then cleared and set again becomes visible again. A string resource whose value is empty collapses the view, the same as an empty literal. It is also worth a check that `bind` on a complete layout leaves the text view's visibility as declared. That confirms the binding changes nothing until a caller asks it to.

@@ -2,10 +2,12 @@
  * Binds a loading-dialog layout with an inner container, a loading image and a text view. Both
  * inflate overloads inflate the layout and funnel into bind. bind looks up layout, loading_img and
  * text in that order and builds the binding only if all are found; otherwise it throws with the
- * name of the first one missing.
+ * name of the first one missing. The binding can also set the loading message, collapsing the
+ * text view when there is no message to show.
  */
 package ps.center.application.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import ps.center.application.R;
@@ -32,6 +35,10 @@
     @NonNull
     public final ImageView loadingImg;
 
+    /**
+     * The message under the loading image. Prefer setMessage over writing to it directly so that
+     * an empty message also collapses the view instead of leaving a blank line.
+     */
     @NonNull
     public final TextView text;
 
@@ -48,6 +55,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message under the loading image. A null or empty message clears the text
+     * and hides the view so that only the loading image remains.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string resource as the message. A resId of 0, or a resource whose text is empty,
+     * hides the message the same way as an empty message does.
+     */
+    public void setMessage(@StringRes int resId) {
+        CharSequence message = resId == 0 ? null : rootView.getResources().getText(resId);
+        setMessage(message);
+    }
+
+    /**
+     * Returns the message currently shown, or null when the text view is not visible.
+     */
+    @Nullable
+    public CharSequence getMessage() {
+        return text.getVisibility() == View.VISIBLE ? text.getText() : null;
     }
 
     @NonNull
